The on-screen debug panel keeps every line it has ever recorded. The TextView text and the in-memory list behind it only grow. A test session left running with chatty HTTP logging ends up using more and more memory, the panel slows down with each append, and the saved report can become huge.

The recorded history should be bounded: keep only the newest lines, 5000 by default, with a way for the app to set a different limit or turn the limit off (zero or less). Clearing the panel must still hide earlier lines after the history has been trimmed.

Today `debug` does two things each time a line passes the `mLayout != null && mText != null && bShowing` check. It posts an `APPEND_MESSAGE` to `msgHandler`, which calls `mText.append`, and it calls `listDebugInfo.add(date)`. Nothing ever takes anything away. The list is emptied only by `setShowingText`, and `clearLogMessage` empties the TextView but leaves the list alone. So while a panel is attached, both the list and the TextView's text grow by one line per call for as long as the app runs. `AsynHttpRequest` logs every HTTP result body at `DEBUG_HTTP`, and those bodies can be large, so this is a realistic way to run out of memory. A TextView holding tens of thousands of lines also makes every later append and every `fullScroll` more expensive.

I want a single limit that covers both the list and the panel, because the panel is meant to mirror the list: the comment says the list gets the same string shown in the panel. If I capped only the TextView, the report would still grow without bound. If I capped only the list, the UI would still degrade. So I add a `maxLines` field, a public default constant of 5000, and a synchronized setter. A value of zero or less means keep everything, which gives the old behaviour back to anyone who wants it.

The obvious approach is to drop one old line each time a new one arrives. That works for the list, but the panel cannot remove its first line cheaply from another thread. The only tool the handler has is to replace the whole text. Rebuilding several thousand lines on every call would be worse than the problem I am fixing. Instead I trim in batches. When the list goes past `maxLines`, I cut it down to `maxLines - maxLines / 4` entries, and then rebuild the panel text once. After that, the next quarter of the limit goes back to cheap appends. I write the keep count as a subtraction rather than `maxLines * 3 / 4` so that a very large limit cannot overflow into a negative number. I also wrap it in `Math.max(1, ...)` so that a limit of 1 still keeps one line.

Here is how the default plays out. With `maxLines` at 5000, today the 5001st line just makes the list 5001 long, and the 10000th makes it 10000. Under the new code, the 5001st line pushes the size to 5001, which is more than 5000. `trimHistory` removes 1251 entries and keeps 3750. From then on the list grows back to 5000 before the next trim. A tiny limit of 4 behaves the same way: the fifth line removes two entries and leaves three, the last of which is the line just added.

The rebuilt text has to reach the TextView on the Looper thread, just as appends do. So I add a third message code, `REPLACE_MESSAGE`, whose `obj` is the full text. The handler calls `setText` with it and scrolls to the bottom under the same `mScrollView` and `bScrollBottom` conditions the append case uses. I do not reuse `SET_MESSAGE`, because it means "empty the view". Giving it a second meaning depending on `obj` would be confusing.

Ordering inside `debug` needs care. The new line is now added to the list before trimming, so the rebuilt text already ends with it. When `trimHistory` returns true, `debug` must not also post an append, or the line would show up twice. When it returns false, the append is posted exactly as before. Any appends that were queued before the replace still run first, on the old text, and the replace then overwrites them. The handler processes messages in the order they were sent, so the final panel content matches the retained list.

The trickiest case is `clearLogMessage`. A user who clears the panel expects the earlier lines to stay hidden. If a later trim rebuilt the panel from the whole retained list, those cleared lines would reappear. To prevent that, I keep a `panelStart` index: the position in `listDebugInfo` of the first line the panel should show. `clearLogMessage` sets it to the current list size, and `setShowingText` resets it to 0 when it empties the list. When a trim removes `removed` entries from the front, `panelStart` moves back by the same amount, but never below 0. The rebuilt text then covers only `panelStart` to the end. `panelStart` can never go past the new size, because before the trim it was at most the old size, and the new size is the old size minus `removed`. If the user cleared just before the line that triggered the trim, that line sits exactly at `panelStart` and is still shown.

`clearLogMessage` becomes synchronized because it now writes `panelStart`, which `debug` reads under the lock. It still clears the text directly, as it did before. The comment on `clearLogMessage` has to say that the list keeps the cleared lines for the save but the panel will not bring them back. The comment on `listDebugInfo` has to mention the cap. The class header, which says lines are kept in a list, needs to say it keeps only the newest ones.

The setter applies a smaller limit right away. It calls `trimHistory` so the list shrinks at once rather than on the next `debug` call. That can happen when no panel has ever been attached, and then `msgHandler` is still null. So `trimHistory` posts the replace only when `msgHandler` is non-null. If the panel has been removed since, the handler already drops the message because `mText` is null. Apart from `setShowingText`, everything that touches `maxLines`, `panelStart` and the list runs under the instance lock: the setter, `debug` and `clearLogMessage`. `saveReportInExternalStorage` is already synchronized, so a save never iterates the list while a trim is cutting it.

The saved report now contains only the retained lines. I think that is the correct consequence of bounding memory: the report's format is unchanged, it is simply shorter after a long session. The comment on `saveReportInExternalStorage` about iterating under the lock still holds.

For callers, nothing in the `debug(String, int)` signature or its Logcat behaviour changes. The HTTP logging calls still compile and still log under "DEBUG_HTTP" as before. Only panel sessions longer than 5000 lines behave differently, and an app that wants the old unbounded history can set the limit to zero.

A test should check several things. With a limit of 4, five `debug` calls leave three entries, the oldest two are gone, and exactly one replace message carries those three lines with no extra append for the fifth. Setting a limit of 2 on a list of five trims it at once, keeping the last two entries, since the keep count is `2 - 0`. After `clearLogMessage`, a trim produces replace text that holds only lines recorded after the clear. A limit of zero never trims. Saving after a trim writes only the retained lines.

I also want to confirm that a very large limit, such as `Integer.MAX_VALUE`, behaves as unlimited in practice and never yields a negative keep count. The subtraction form guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared logger that sends debug text to Logcat by category bit. While an on-screen
  * panel is attached and showing, it also appends timestamped lines to a TextView and keeps them in
- * a list. setShowingText must run first on a thread with a Looper, because it builds the Handler
+ * a list that holds at most a configurable number of the newest lines (5000 unless changed).
+ * setShowingText must run first on a thread with a Looper, because it builds the Handler
  * that applies TextView updates; it also wires the four buttons to the activity, which must
  * implement IShareLogCallback. debug() may be called from any thread: it posts each line to that
  * Handler and adds it to the list, which saveReportInExternalStorage later writes to a timestamped
@@ -35,7 +36,8 @@
 public final class DebugMessage {
     /**
      * Lines recorded while the panel shows. setShowingText empties it and
-     * saveReportInExternalStorage writes it out; clearLogMessage leaves it untouched.
+     * saveReportInExternalStorage writes it out; clearLogMessage leaves it untouched. It holds at
+     * most maxLines entries; trimHistory drops the oldest ones first.
      */
     private ArrayList<String> listDebugInfo = new ArrayList<>();
 
@@ -56,13 +58,31 @@
      */
     private boolean bScrollBottom = true;
 
+    /**
+     * Default for maxLines.
+     */
+    public static final int DEFAULT_MAX_LINES = 5000;
+    /**
+     * Largest number of lines kept in listDebugInfo and shown in the panel; 0 or less keeps every
+     * line. Once the count goes past it, the oldest lines are dropped down to three quarters of it
+     * in one go, so the panel text is rebuilt only now and then rather than on every line.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
+    /**
+     * Index in listDebugInfo of the first line still shown in the panel. clearLogMessage moves it
+     * to the end of the list, so a rebuilt panel does not bring back cleared lines.
+     */
+    private int panelStart = 0;
+
     private MessageHandler msgHandler;
 
     /**
-     * Handler message codes: append the line in obj, or empty the TextView.
+     * Handler message codes: append the line in obj, empty the TextView, or replace its whole text
+     * with obj.
      */
     private static final int APPEND_MESSAGE = 0;
     private static final int SET_MESSAGE = 1;
+    private static final int REPLACE_MESSAGE = 2;
 
     public static final int DEBUG_NONE = -1;
 
@@ -119,6 +139,7 @@
     public void setShowingText(LinearLayout layout, TextView text, Button startBtn, Button clearBtn, Button saveBtn, Button reportBtn,
                                Activity activity) {
         listDebugInfo.clear();
+        panelStart = 0;
         // The Handler binds to the calling thread's Looper, so panel text changes happen on that
         // thread whichever thread calls debug.
         msgHandler = new MessageHandler(this);
@@ -213,10 +234,21 @@
 
     /**
      * Clears only the visible text; listDebugInfo keeps its lines, so a later save still contains
-     * them.
-     */
-    public void clearLogMessage() {
+     * them, while a panel rebuilt after trimming starts from the first line recorded after this
+     * call.
+     */
+    public synchronized void clearLogMessage() {
         mText.setText("");
+        panelStart = listDebugInfo.size();
+    }
+
+    /**
+     * Sets how many recorded lines are kept for the panel and the saved report; 0 or less keeps
+     * every line. A smaller limit takes effect at once on lines already recorded.
+     */
+    public synchronized void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        trimHistory();
     }
 
     /**
@@ -309,17 +341,45 @@
             // Produces lines like "HH:mm:ss.SSS  key\n" with two spaces before the text.
             date = String.format("%s  %s\n", date, key);
 
-            // Sent to the Handler rather than touching mText here, since debug may run on a worker
-            // thread.
-            Message message = Message.obtain();
-            message.what = APPEND_MESSAGE;
-            message.obj = date;
-
-            msgHandler.sendMessage(message);
-
             // The list gets the same string shown in the panel.
             listDebugInfo.add(date);
-        }
+
+            // Sent to the Handler rather than touching mText here, since debug may run on a worker
+            // thread. When trimming rebuilt the panel text, that text already ends with this line.
+            if (!trimHistory()) {
+                Message message = Message.obtain();
+                message.what = APPEND_MESSAGE;
+                message.obj = date;
+
+                msgHandler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest lines once listDebugInfo holds more than maxLines, keeping maxLines minus a
+     * quarter of it (at least one), and asks the handler to replace the panel text with the lines
+     * from panelStart on. Returns true when it trimmed. Callers hold the lock.
+     */
+    private boolean trimHistory() {
+        if (maxLines <= 0 || listDebugInfo.size() <= maxLines)
+            return false;
+        int keep = Math.max(1, maxLines - maxLines / 4);
+        int removed = listDebugInfo.size() - keep;
+        listDebugInfo.subList(0, removed).clear();
+        panelStart = Math.max(0, panelStart - removed);
+
+        if (msgHandler != null) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = panelStart; i < listDebugInfo.size(); i++) {
+                builder.append(listDebugInfo.get(i));
+            }
+            Message message = Message.obtain();
+            message.what = REPLACE_MESSAGE;
+            message.obj = builder.toString();
+            msgHandler.sendMessage(message);
+        }
+        return true;
     }
 
     /**
@@ -369,6 +429,14 @@
                 case SET_MESSAGE:
                     main.mText.setText("");
                     break;
+                case REPLACE_MESSAGE:
+                    main.mText.setText((String) msg.obj);
+                    if (main.mScrollView != null) {
+                        if (main.bScrollBottom) {
+                            main.mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                        }
+                    }
+                    break;
             }
         }
     }
